When a screen starts face verification login or the verification itself and is then closed, the outcome is still delivered to the listener it passed in, so code belonging to a dead screen runs. There is currently no way to say that nobody is interested any more. Screens should be able to withdraw from outcomes still pending for them when they close. This must affect only that screen's own earlier requests: other screens, and anything the same screen starts afterwards, still get their results. Callers that never withdraw must see no difference.

The class sits between the app's screens and the SDK, and its adapters are thin. In initSdk and init, an anonymous SDK login listener calls loginListener.onLoginSuccess() or loginListener.onLoginFailed(error) as soon as the SDK reports. In startWbFaceVerifySdk, another one calls listener.onFinish(wbFaceVerifyResult). None of the three asks whether the caller still wants the answer, and nothing in these lines lets the caller say so.

That matters because of who calls. HospitalBackupsActivity and RegisterActivity both pass themselves as the context and an anonymous listener created on the spot, so the listener belongs to the activity. Login probably involves the network, so its answer can come well after the user has pressed back. Whatever the listener does then, such as opening a dialog or starting the next step, it does on behalf of an activity that is gone.

Each activity could keep its own flag and test it in every callback, but that repeats the same condition in each listener of each screen, and forgetting one brings the problem back. The adapters are the single point every outcome passes through, so the decision belongs there. What the screen needs is one public method to call on its way out; I call it detachListeners, and it takes the context the screen used for its requests.

The simplest version would be one flag or counter for the whole singleton. I reject it because of how activities overlap. When one activity finishes while opening another, the new one can already be created and have started its login before onDestroy runs on the old one. A global switch thrown from the old activity's onDestroy would silently swallow the new activity's login, which is worse than the present behaviour. The record therefore has to be kept per context.

A set of detached contexts is the next idea, and it fails on reuse. If a long-lived context detaches and then makes a fresh request, it has to leave the set for the new answer to arrive, and then the old answer gets through as well. A count per context separates the two. Every request remembers the count that held when it was made, detaching raises the count by one, and an outcome is forwarded only while the remembered and current counts are equal. Old requests stay silent for good and new ones work at once.

Take HospitalBackupsActivity calling initSdk, being closed, and the SDK then reporting a login failure. Under the present lines onLoginFailed in the adapter goes directly to loginListener.onLoginFailed(error), closed screen or not. With the count, initSdk remembers 0 for that activity, detachListeners raises its count to 1, and when the failure arrives 0 is compared with 1 and nothing is forwarded. If the screen never detaches, the comparison is 0 with 0 and the listener gets the same error object as now.

Now let RegisterActivity call initSdk before HospitalBackupsActivity detaches. RegisterActivity remembers 0 under its own key. The other activity's count goes to 1, RegisterActivity's stays at 0, and its onLoginSuccess is forwarded. And if HospitalBackupsActivity were to ask again after detaching, the new request would remember 1, compare 1 with 1, and be answered, while the earlier one remains at 0.

The counts live in an object reached through a static field, so I must not let them pin activities in memory. A WeakHashMap keyed by context does that: the value is a plain Integer and holds no reference back to the key. The adapters have to read the count when the callback fires, so they capture the context. That also guarantees the entry cannot be collected while a callback is still possible, so a count never falls back to 0 underneath a pending request. The capture costs little, since the SDK is already handed the same context and the activities' listeners most likely refer to their activity anyway.

The count has to be read before the SDK is called, not inside the adapter. If the SDK answered synchronously from within its own initSdk, the remembered value would already be in place and the outcome would be forwarded. The comparison uses the count at the moment of delivery, so detaching from inside one callback also silences anything that follows for that same request.

Threading is something I still want to check: the callbacks probably arrive on the main thread, where onDestroy runs too, but these lines do not promise it. WeakHashMap is not safe for concurrent use, so both the method that reads the count and the one that raises it are synchronized. The lock is not held while a listener runs, so a listener may freely start another request or detach.

There are limits I want to state beside the method instead of leaving them to be discovered. Detaching does not stop the SDK; login or verification carries on and only the report is withheld. The caller has to pass the same context it used for the request, because an application context and an activity are different keys. And since wbCloudFaceVerifySdk is a public field that other code can replace, the counts belong to the instance that made the request, and detaching on a replacement does not reach it.

Existing callers keep their signatures; making the context parameter final in the three methods is invisible to them. The handling of a null listener also stays: without a detach the call on null still fails when the callback fires, exactly as it does today, and I do not turn it into a silent skip. Once a request has been detached its listener is no longer touched, so a null one does not fail either. The descriptions that promise unconditional forwarding become untrue, so the class comment, the remark above the login adapter and the text on startWbFaceVerifySdk need the exception spelled out.

A test should capture the SDK's listener, or drive the adapters through a substitute for the SDK, and pin down four things for login success, login failure and onFinish alike. Without detaching, the outcome arrives with the same object. After detaching the same context, it does not. After detaching a different context, it does. And a request made after detaching is answered while the one made before is not, which is the case that tells a count apart from a plain flag.

@@ -2,9 +2,10 @@
  * Wraps the face verification SDK's singleton behind a lazily created singleton of its own, and
  * adapts the library's listener interfaces to the SDK's listener types. initSdk builds the SDK's
  * Bundle from a FaceInfo plus FaceVerifyConfig values, then starts SDK login. init hands a
- * caller-built Bundle to the SDK unchanged. Every login callback and the verification finish
- * callback are forwarded to the caller's listener without change. startWbFaceVerifySdk launches
- * verification and reports its result.
+ * caller-built Bundle to the SDK unchanged. startWbFaceVerifySdk launches verification and reports
+ * its result. Every login callback and the verification finish callback are forwarded to the
+ * caller's listener without change, unless the caller has since withdrawn with detachListeners,
+ * in which case they are dropped.
  */
 package com.bririzo.faceverifylib.util;
 
@@ -21,9 +22,17 @@
 import com.webank.facelight.listerners.WbCloudFaceVeirfyResultListener;
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WbCloudFaceVerifySdkUtils {
 
     public static WbCloudFaceVerifySdkUtils wbCloudFaceVerifySdk;
+
+    // How often detachListeners was called for each context. A request remembers the count it
+    // started with, and its callbacks are forwarded only while that count is still current. The
+    // keys are weak, so a closed activity is not kept alive from here.
+    private final Map<Context,Integer> detachCounts = new WeakHashMap<Context,Integer>();
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -36,7 +45,7 @@
         return wbCloudFaceVerifySdk;
     }
 
-    public void initSdk(Context context,FaceInfo faceInfo,final WbCloudFaceVerifyLoginListener loginListener){
+    public void initSdk(final Context context,FaceInfo faceInfo,final WbCloudFaceVerifyLoginListener loginListener){
         Bundle mbundle = new Bundle();
         // Arguments follow the order of the SDK's InputData constructor: face id, agreement
         // number, app id, app version, nonce, user id, sign, mode and licence. Config values are
@@ -73,17 +82,23 @@
         mbundle.putBoolean("enableCloseEyes",FaceVerifyConfig.ENABLE_CLOSE_EYES);
         mbundle.putBoolean("playVoice",FaceVerifyConfig.PLAY_VOICE);
         mbundle.putString("compareType",FaceVerifyConfig.COMPARE_TYPE);//人证对比
-        // An anonymous adapter forwards both login outcomes to loginListener. A null loginListener
-        // only fails when a callback fires, not here.
+        // An anonymous adapter forwards both login outcomes to loginListener, unless
+        // detachListeners was called for this context in the meantime. A null loginListener only
+        // fails when a callback is forwarded, not here.
+        final int detachCount = currentDetachCount(context);
         WbCloudFaceVerifySdk.getInstance().initSdk(context,mbundle,new WbCloudFaceVeirfyLoginListner(){
             @Override
             public void onLoginSuccess() {
-                loginListener.onLoginSuccess();
+                if(detachCount==currentDetachCount(context)){
+                    loginListener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                loginListener.onLoginFailed(error);
+                if(detachCount==currentDetachCount(context)){
+                    loginListener.onLoginFailed(error);
+                }
             }
         });
     }
@@ -92,31 +107,59 @@
      * Use this when the caller builds the Bundle. No FaceVerifyConfig values are added, so the
      * bundle must carry everything itself.
      */
-    public void init(Context context,Bundle data,final WbCloudFaceVerifyLoginListener loginListener){
+    public void init(final Context context,Bundle data,final WbCloudFaceVerifyLoginListener loginListener){
+        final int detachCount = currentDetachCount(context);
         WbCloudFaceVerifySdk.getInstance().init(context,data,new WbCloudFaceVeirfyLoginListner(){
             @Override
             public void onLoginSuccess() {
-                loginListener.onLoginSuccess();
+                if(detachCount==currentDetachCount(context)){
+                    loginListener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                loginListener.onLoginFailed(error);
+                if(detachCount==currentDetachCount(context)){
+                    loginListener.onLoginFailed(error);
+                }
             }
         });
     }
 
     /**
      * Starts verification through the SDK and passes the WbFaceVerifyResult straight to the
-     * listener. A null listener fails only when the result arrives.
+     * listener, unless detachListeners was called for this context in the meantime. A null
+     * listener fails only when a result is forwarded.
      */
-    public void startWbFaceVerifySdk(Context context,final WbCloudFaceVerifyResultListener listener){
+    public void startWbFaceVerifySdk(final Context context,final WbCloudFaceVerifyResultListener listener){
+        final int detachCount = currentDetachCount(context);
         WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context,new WbCloudFaceVeirfyResultListener(){
             @Override
             public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                listener.onFinish(wbFaceVerifyResult);
+                if(detachCount==currentDetachCount(context)){
+                    listener.onFinish(wbFaceVerifyResult);
+                }
             }
         });
     }
 
+    /**
+     * Withdraws the listeners of every login and verification started so far with this context,
+     * typically from an activity's onDestroy. Outcomes that are still pending for them are
+     * dropped. Other contexts are not affected, and calls made with this context afterwards are
+     * reported as usual.
+     *
+     * The SDK itself is not stopped. The context must be the same object that was passed to
+     * initSdk, init or startWbFaceVerifySdk, and the call must go to the same instance of this
+     * class.
+     */
+    public synchronized void detachListeners(Context context){
+        detachCounts.put(context,currentDetachCount(context)+1);
+    }
+
+    private synchronized int currentDetachCount(Context context){
+        Integer count = detachCounts.get(context);
+        return count==null ? 0 : count;
+    }
+
 }
